Tapping the read area of a comic row looks up a remembered position without checking that the list still reaches it. If the list has shrunk since, the tap fails or opens the reader without a comic. Users should get a short message instead, and valid taps should work as now.

onClick takes the Integer tag that getView put on the read area, passes it straight to getItem and hands the result to ReadActivity.genIntent. The tag is only as fresh as the last bind. When the data is replaced by a shorter list, the old row can stay on screen until the next layout pass, and a tap in that gap carries a position that no longer exists. Nothing between the tag and startActivity allows for that.

Say the tag is 12 and the list now holds 5 comics. Today getItem(12) is called, which probably throws or returns null depending on the base adapter, and a null would go on into genIntent. With the check, 12 is not below getCount(), so the lookup gives null, a toast appears and no activity starts. A tag of 3 with the same 5 comics still fetches item 3 and opens the reader with the same arguments, false included.

I prefer comparing against getCount() to catching an exception around getItem, because a catch would depend on how the base adapter fails and could hide unrelated faults. Tagging the row with the bean itself would also avoid the stale index, but it would open a comic that has just left the list, and I would rather tell the user. The toast uses mContext, which already starts the activity; both list fragments build the adapter with getContext(), so that context suits a toast. The message is a literal in Chinese, so it needs no new resource.

A null bean inside the valid range takes the same path, so that case now shows the message too. A list that is reordered or replaced without shrinking is not detected: the position is valid and the reader opens whatever sits there now, as today. A test should pin down the boundary, with position 4 of 5 opening the reader and position 5 of 5 showing the toast without starting anything, plus an in-range null.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midafen.google.business.read.ReadActivity;
 import com.midafen.google.common.utils.DisplayUtils;
@@ -104,9 +105,24 @@
         // reading, with false as the third genIntent argument.
         if(tag instanceof Integer){
             int position = (int) tag;
-            ComicBean comicBean = getItem(position);
+            ComicBean comicBean = findBoundComic(position);
+            if(comicBean == null){
+                Toast.makeText(mContext, "该漫画已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mContext.startActivity(ReadActivity.genIntent(mContext, comicBean, false));
         }
+    }
+
+    /**
+     * Looks up the bean for a position remembered from an earlier bind. The list may have shrunk
+     * since then, so the result is null when the position is past the end or holds no bean.
+     */
+    private ComicBean findBoundComic(int position) {
+        if(position >= getCount()){
+            return null;
+        }
+        return getItem(position);
     }
 
 
